When createSortedKeySet() or sortedKeySet() fails, the log record and exception text name a different method: createKeySet() in the first case and keySet() in the second. Someone reading the message alone looks at the wrong method, since both of those names also exist in the class, and only the return type hints at the mix-up. Each of these two failures should also say which method was really called. The present text should stay intact at the start of the message, so prefix and substring searches still match. The exception type, logger and level stay the same. Comments describing the messages should be correct again.

Every method I am concerned with here logs a SEVERE record and throws a RuntimeException with the same text. For most names that text is enough, but two methods report a signature that is not their own. createSortedKeySet() says "java.util.SortedSet createKeySet()", and sortedKeySet() says "java.util.SortedSet keySet()". The class has a real createKeySet() as well, returning Set, and its comment admits that only the return type tells the two apart in logs. The header comment says the same of keySet().

That is a weak thing to lean on. A person who copies "createKeySet()" out of a log line and searches the source lands on the method returning Set, which is not the one that ran. The stack trace of the exception does name the right method, but the message often travels without it, in a one-line log format or an alert that prints only getMessage(). The message should be able to stand alone.

I could simply replace the quoted signature with the Java name. I decide against that, because the quoted signature is what existing searches probably match on, and the comment on createSortedKeySet() already treats matching log lines to code as something readers do. So I keep the whole present text as a prefix and follow it with the method that was called, in parentheses. Anything that looks for the old text as a substring or prefix still finds it. Only a check that depends on where the message ends, such as exact equality of the full message or a suffix match, would notice, and it would do so for these two methods alone.

Taking createSortedKeySet() as the example, today a call logs and throws a message ending in "Maps$FilteredEntrySortedMap: java.util.SortedSet createKeySet()". With the new lines the same call gives a message ending in "java.util.SortedSet createKeySet() (called as createSortedKeySet())". For sortedKeySet() the ending goes from "java.util.SortedSet keySet()" to "java.util.SortedSet keySet() (called as sortedKeySet())". A call to createKeySet() still ends in "java.util.Set createKeySet()" with nothing after it, because the name it quotes is already its own.

A shared private helper that builds the text, logs it and returns the exception is tempting, but it has a cost. java.util.logging infers the source method of a record from the call stack, so a record logged inside a helper would carry the helper's name as its source, and the exception's top frame would be the helper too. That would blur the very information I am trying to sharpen. I keep the logging and the throw inside each method, and hold the text in a local variable so the record and the exception cannot drift apart. The old signature stays whole within one string literal, which keeps it searchable in the source.

I leave the exception type alone. An UnsupportedOperationException would arguably describe the situation better, and it is still a RuntimeException, but it would apply equally to every other method here and has nothing to do with naming the wrong one. Neither method takes arguments, so there are no input cases to think through: each call logs once at SEVERE to the "[R8]" logger and then throws, before and after. The signatures do not move either, so l8, whose constructor takes a FilteredEntrySortedMap, is unaffected.

Three comments become untrue or incomplete once the text grows. The header says return types distinguish the shared names, the comment on createKeySet() says only the return type does, and the one on createSortedKeySet() says its message does not use its own name. All three need to describe the added part. sortedKeySet() has no comment at all, although it has the same mismatch, so it gets a short one.

A test has to get round the constructor, which according to the header always throws, so ordinary construction yields no object to call. If the test setup has some way of obtaining an instance, I would pin that both methods throw RuntimeException, that the message starts with the old text and ends with the called name, and that the log record carries the identical string. It should also check that createKeySet() keeps its message without any suffix.

@@ -3,8 +3,9 @@
  * every SortedMap and key-set method log a SEVERE record and then throw a RuntimeException
  * carrying the same text. The constructor hands null, null to the superclass and throws, so
  * neither argument is stored and no instance results from ordinary construction. Each message
- * quotes the signature it stands for, so overloads that share a name in messages, such as keySet()
- * and createKeySet(), are distinguished by their return types.
+ * quotes the signature it stands for. Two methods, sortedKeySet and createSortedKeySet, stand for
+ * signatures named keySet() and createKeySet(), names that other methods here also have. Their
+ * messages therefore end with "(called as ...)", giving the Java method that was really called.
  */
 package com.google.common.collect;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns Set, while createSortedKeySet below returns SortedSet. Both messages quote the
-     * method name createKeySet, so only the return type tells them apart in logs.
+     * method name createKeySet. The return type tells them apart in logs, and so does the
+     * "(called as createSortedKeySet())" ending, which this message does not have.
      */
     Set createKeySet() {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.Set createKeySet()");
@@ -55,12 +57,16 @@
     }
 
     /**
-     * Its message names it createKeySet with a SortedSet return, not createSortedKeySet, which
-     * matters when matching log lines to code.
+     * Its message quotes createKeySet with a SortedSet return, then names createSortedKeySet as
+     * the method that was called, so a log line can be matched to this code by either name. The
+     * record is logged here rather than in a shared helper, so that its inferred source method is
+     * this one too.
      */
     SortedSet createSortedKeySet() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedSet createKeySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedSet createKeySet()");
+        String message = "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedSet createKeySet()"
+                + " (called as createSortedKeySet())";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -73,9 +79,16 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedMap headMap(java.lang.Object)");
     }
 
+    /**
+     * Its message quotes keySet with a SortedSet return, then names sortedKeySet as the method
+     * that was called. Without that ending the text would point readers at keySet, which is a
+     * separate method of this class.
+     */
     public SortedSet sortedKeySet() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedSet keySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedSet keySet()");
+        String message = "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedSet keySet()"
+                + " (called as sortedKeySet())";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     SortedMap sortedMap() {
